A customised dish on discount changes its unit price depending on which cart operation wrote the row last. When it is first put in the cart, or its row is replaced, only the dish is discounted. When its quantity is stepped, or checkout data arrives, the percentage comes off the options too, so the customer sees the price move for no reason.

Every write should price such a dish the way checkout does, so first inserts and replacements will store a lower figure. A menu dish without a discount percentage must be accepted everywhere, with only the dish discounted; a non-numeric percentage may fail on any write.

The trouble is that the unit price of a customised, discounted dish is worked out in several places, and they do not agree. In insertDish and replaceDish the price is the option cost plus getDiscountedPrice. In adjustDishQuantity and addDish it is the option cost plus getBasePrice, with getDiscountPercent then taken off that whole sum. Both are reasonable rules on their own, but they are applied to the same kind of row in the same table.

A worked example shows the gap. Take a dish with a base price of 200, a discounted price of 180, a percentage of "10" and chosen options that sum to 40. insertDish stores 40 + 180, so updated_price is 220. If the customer then steps the quantity from 1 to 2, adjustDishQuantity computes 240 minus 24 and stores 216, with a total_price of 432. The cart first shows 220 for one item and then 432 for two, where doubling the first figure would give 440.

It also works the other way round. If replaceDish runs on that row afterwards, the unit price goes back up to 220, because it uses the same rule as the insert. So the price is not merely corrected once after the first write; it depends on whichever method happened to touch the row last. That is hard to explain to a customer and hard to trace for anyone reading the table.

I have to pick one rule, and I take the percentage over dish and options together. The deciding point is updateDishFromCheckout: for a customised dish with discount status 1 it adds the option cost to the parsed base price and takes the percentage off the sum. That is the last word before the customer pays, and its data probably comes from the server, so the cart should agree with it from the start. Choosing the other rule would mean altering the checkout figure as well, which is a bigger claim than this code supports.

One way to do this is to change the two odd lines in insertDish and replaceDish and leave everything else alone. That would fix today's figures, but the same decision would still be spelled out separately in four menu writers, which is exactly how they came to differ. I prefer a single private unitPrice that takes the restaurant id and the menu dish and returns the figure, with each writer only storing it. The writers then differ only in what they really differ in, namely how they arrive at the quantity.

The checkout method takes a different bean, and there the base price is text that has to be parsed. I do not force both beans through one method. The piece they truly share is the subtraction of a percentage, so I put that in a small applyDiscount and let the checkout branch call it. The expression is the same as the one in use now, evaluated in the same order, so checkout results do not move at all, not even in the last digits of a double.

The awkward case is a dish flagged as discounted whose percentage text is missing. Today insertDish and replaceDish never read getDiscountPercent, so such a dish goes into the cart without trouble. If I simply moved them to the percentage rule, parseDouble would throw on a null or empty text, and a call that works today would start to fail. I do not want to trade an inconsistent price for a crash on the first tap.

So unitPrice falls back to the option cost plus the discounted price when the percentage is null or empty. With the numbers above and an empty percentage, the insert stores 220 as it does now, and adjusting the quantity also gives 220. At present adjustDishQuantity throws for that dish, so this also lets its quantity be changed. The fallback sits in the shared method, which keeps the price stable across all four menu writers even for these dishes. Checkout still needs a readable percentage, as it does today.

A percentage that is present but not a number, such as "ten", is different. adjustDishQuantity and addDish already fail on it, and insertDish and replaceDish will now fail on it too instead of letting the dish in. I accept that, because quietly guessing a price from malformed data seems worse, and such a dish already cannot have its quantity stepped through adjustDishQuantity. The task says so openly, since a caller could notice it.

Plain dishes keep their present result. Without customisation every menu writer takes the discounted price when the status is 1 and the base price otherwise, and unitPrice does the same before it ever asks for option costs. A plain dish of 200 discounted to 180 therefore stores 180 both before and after. Undiscounted customised dishes also keep option cost plus base price, which is 240 in my example, on every path.

Quantities must not move along with the price. adjustDishQuantity steps a customised dish by one from the stored quantity and takes getSortIndex directly for a plain one, and addDish uses the previous sum plus one. I leave those assignments in their branches and only lift the price, updated_price and qty writes out below them, since they were the same in both branches. The cast to int on finalQty and the floating point multiplication for the total stay as they are. insertDish still has to write an empty customisation_ids for a plain dish, so its else branch remains for that one purpose, while in replaceDish the else branch has nothing left to do and goes.

Two comments would become false if I left them. The description of replaceDish says that a customised price is option cost plus the discounted or base price, and the example in insertDish arrives at 220. Both need to tell the new rule. The remark that option rows must already exist for their cost to be counted is still true, and it belongs with unitPrice now, as that is where the sum is read.

Rows already in a customer's cart are not recalculated. A row stored at 220 keeps that figure until something rewrites it with a fresh price, and then it settles at 216. The database handler creates the table through this class as well, and since I change no column and no stored type there is nothing to migrate. Walking over saved rows to reprice them would need the percentage, and the writers shown in these places put the percentage in no column, so it is probably not recoverable from the row anyway.

A test should pin the agreement rather than just one number. With options summing to 40, base 200, discounted price 180 and percentage "10", insertDish, replaceDish, adjustDishQuantity, addDish and the checkout update should all leave 216 in updated_price, and total_price should be that figure times the quantity each of them stores. A second case with an empty percentage should give 220 from all four menu writers without an exception. A third should hold a plain discounted dish at 180 and an undiscounted customised one at 240, so that the shared method cannot drift on the cases that were already right.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Works out the unit price that every writer of menu dishes stores in updated_price. A plain
+     * dish costs its discounted or base price. For a customised dish the option cost is added, and
+     * a percentage discount comes off dish and options together, as in updateDishFromCheckout, so
+     * a row keeps its price whichever method writes it.
+     */
+    private double unitPrice(String restId, RestaurantDetailBean.Dish detailBean) {
+        boolean discounted = detailBean.getDiscountStatus() == 1;
+        if (detailBean.getCustomiseStatus() != 1) {
+            if (discounted) {
+                return detailBean.getDiscountedPrice();
+            }
+            return detailBean.getBasePrice();
+        }
+
+        // Sums the option prices held for this restaurant, dish and combination; those option rows
+        // have to be in the customisation value table already for their cost to be counted.
+        double customPrice = DatabaseHandler.getInstance(context).cartCustomizationValueTable.getTotalPrice(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
+        if (!discounted) {
+            return customPrice + detailBean.getBasePrice();
+        }
+        // Without a percentage only the dish itself is discounted and its options count in full.
+        if (TextUtils.isEmpty(detailBean.getDiscountPercent())) {
+            return customPrice + detailBean.getDiscountedPrice();
+        }
+        return applyDiscount(customPrice + detailBean.getBasePrice(), detailBean.getDiscountPercent());
+    }
+
+    /**
+     * Takes a percentage off a price, so 240 with "10" gives 216. The percent text must parse as a
+     * double or parseDouble throws.
+     */
+    private double applyDiscount(double price, String discountPercent) {
+        return price - (Double.parseDouble(discountPercent) * price / 100);
+    }
+
+    /**
      * Inserts a new cart row for a menu dish without looking for an existing one, so calling it
      * twice for the same dish and combination leaves two rows that later counts and sums both see.
      * The quantity is read from getSortIndex and the line total is the unit price times that
@@ -101,32 +137,15 @@
         if (detailBean.getCustomiseStatus() == 1) {
             dishValues.put("customisation_ids", detailBean.getExtraDetail() != null ? detailBean.getExtraDetail() : "");
             dishValues.put("customisation_final_ids", detailBean.getExtraInfo() != null ? detailBean.getExtraInfo() : "");
-            // Sums the option prices held for this restaurant, dish and combination in the
-            // customisation value table; those option rows have to be there already for their cost
-            // to be counted in the unit price.
-            double customPrice = DatabaseHandler.getInstance(context).cartCustomizationValueTable.getTotalPrice(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
-            // Example: options summing to 40 with discount flag 1 and discounted price 180 give a
-            // unit price of 220; with a quantity of 2 the line total becomes 440.
-            if (detailBean.getDiscountStatus() == 1) {
-                price = customPrice + detailBean.getDiscountedPrice();
-            } else {
-                price = customPrice + detailBean.getBasePrice();
-            }
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", detailBean.getSortIndex());
-        } else {
-            // Without customisation the unit price is the discounted price when the discount flag
-            // is 1 and the base price otherwise.
-            if (detailBean.getDiscountStatus() == 1) {
-                price = detailBean.getDiscountedPrice();
-            } else {
-                price = detailBean.getBasePrice();
-            }
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", detailBean.getSortIndex());
+        } else {
             // no combination: the menu finds the plain dish's row by the empty one
             dishValues.put("customisation_ids", "");
         }
+        // Example: options summing to 40 on a base price of 200 with discount flag 1 and percent
+        // "10" give a unit price of 216; with a quantity of 2 the line total becomes 432.
+        price = unitPrice(restId, detailBean);
+        dishValues.put("updated_price", price);
+        dishValues.put("qty", detailBean.getSortIndex());
         total = price * detailBean.getSortIndex();
         dishValues.put("total_price", total);
 
@@ -177,34 +196,16 @@
             } else {
                 finalQty = previousQty + 1;
             }
-
-            double customPrice = DatabaseHandler.getInstance(context).cartCustomizationValueTable.getTotalPrice(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
-            // Here the discount comes from getDiscountPercent applied to base price plus option
-            // cost, not from getDiscountedPrice; options 40, base 200 and percent "10" give 240 -
-            // 24 = 216. The percent text must parse as a double or parseDouble throws.
-            if (detailBean.getDiscountStatus() == 1) {
-                price = customPrice + detailBean.getBasePrice();
-                price = price - (Double.parseDouble(detailBean.getDiscountPercent()) * price / 100);
-            } else {
-                price = customPrice + detailBean.getBasePrice();
-            }
-
-            dishValues.put("updated_price", price);
-            // finalQty is a double, so the cast stores an integer quantity while the total below
-            // still multiplies in floating point.
-            dishValues.put("qty", (int) finalQty);
-        } else {
-            if (detailBean.getDiscountStatus() == 1) {
-                price = detailBean.getDiscountedPrice();
-            } else {
-                price = detailBean.getBasePrice();
-            }
+        } else {
             // Non-customised dishes take the requested quantity directly from getSortIndex, with
             // no one-step limit.
             finalQty = detailBean.getSortIndex();
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", (int) finalQty);
-        }
+        }
+        price = unitPrice(restId, detailBean);
+        dishValues.put("updated_price", price);
+        // finalQty is a double, so the cast stores an integer quantity while the total below
+        // still multiplies in floating point.
+        dishValues.put("qty", (int) finalQty);
         // Line total for either path, e.g. a unit price of 216 at quantity 2 gives 432.
         total = price * finalQty;
         dishValues.put("total_price", total);
@@ -214,9 +215,8 @@
 
     /**
      * Overwrites the matching rows with the bean's data, selecting them the same way as
-     * adjustDishQuantity. The quantity comes straight from getSortIndex, and a customised unit
-     * price is option cost plus the discounted or base price, as in insertDish. Nothing is
-     * inserted when no row matches.
+     * adjustDishQuantity. The quantity comes straight from getSortIndex and the unit price from
+     * unitPrice, as in insertDish. Nothing is inserted when no row matches.
      */
     public void replaceDish(String restId, RestaurantDetailBean.Dish detailBean) {
         ContentValues dishValues = new ContentValues();
@@ -244,23 +244,10 @@
         if (detailBean.getCustomiseStatus() == 1) {
             dishValues.put("customisation_ids", detailBean.getExtraDetail() != null ? detailBean.getExtraDetail() : "");
             dishValues.put("customisation_final_ids", detailBean.getExtraDetail() != null ? detailBean.getExtraInfo() : "");
-            double customPrice = DatabaseHandler.getInstance(context).cartCustomizationValueTable.getTotalPrice(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
-            if (detailBean.getDiscountStatus() == 1) {
-                price = customPrice + detailBean.getDiscountedPrice();
-            } else {
-                price = customPrice + detailBean.getBasePrice();
-            }
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", detailBean.getSortIndex());
-        } else {
-            if (detailBean.getDiscountStatus() == 1) {
-                price = detailBean.getDiscountedPrice();
-            } else {
-                price = detailBean.getBasePrice();
-            }
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", detailBean.getSortIndex());
-        }
+        }
+        price = unitPrice(restId, detailBean);
+        dishValues.put("updated_price", price);
+        dishValues.put("qty", detailBean.getSortIndex());
         // A getSortIndex of 0 stores a zero quantity and total rather than removing the row;
         // deleteDish and deleteCustomisedDish are the methods that remove rows.
         total = price * detailBean.getSortIndex();
@@ -297,28 +284,13 @@
             // sumQuantityCustomised turns a null or empty combination into "" before matching.
             int previousQty = DatabaseHandler.getInstance(context).cartDishTable.sumQuantityCustomised(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
             finalQty = previousQty + 1;
-
-            double customPrice = DatabaseHandler.getInstance(context).cartCustomizationValueTable.getTotalPrice(restId, "" + detailBean.getItemId(), detailBean.getExtraDetail());
-            if (detailBean.getDiscountStatus() == 1) {
-                price = customPrice + detailBean.getBasePrice();
-                price = price - (Double.parseDouble(detailBean.getDiscountPercent()) * price / 100);
-            } else {
-                price = customPrice + detailBean.getBasePrice();
-            }
-
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", (int) finalQty);
-        } else {
-            if (detailBean.getDiscountStatus() == 1) {
-                price = detailBean.getDiscountedPrice();
-            } else {
-                price = detailBean.getBasePrice();
-            }
+        } else {
             // Non-customised rows take getSortIndex as their quantity, as in insertDish.
             finalQty = detailBean.getSortIndex();
-            dishValues.put("updated_price", price);
-            dishValues.put("qty", (int) finalQty);
-        }
+        }
+        price = unitPrice(restId, detailBean);
+        dishValues.put("updated_price", price);
+        dishValues.put("qty", (int) finalQty);
         total = price * finalQty;
         dishValues.put("total_price", total);
 
@@ -526,7 +498,7 @@
             // cost, so base "200", options 40 and percent "10" give 216.
             if (detailBean.getDiscountStatus() == 1) {
                 price = customPrice + Double.parseDouble(detailBean.getBasePrice());
-                price = price - (Double.parseDouble(detailBean.getDiscountPercent()) * price / 100);
+                price = applyDiscount(price, detailBean.getDiscountPercent());
             } else {
                 price = customPrice + Double.parseDouble(detailBean.getBasePrice() + "");
             }
